MarketData reserves room for a whole session of chart points but has no notion of how many are filled. Unused slots read as zero, the log text prints them like real quotes, and every caller folds its own price, volume and amount ranges, where a zero start ruins a minimum. Let callers record points one after another, with those ranges following from the first point on, ask how many are filled, and start over with zeroed points and ranges. Recording past capacity must fail and change nothing. Logs then list only recorded points; objects whose arrays are written directly keep today's output.

The constructor takes one length and gives it to all four arrays, so an object is sized for the most points it may ever hold. An intraday chart fills up minute by minute, and for most of that time the tail of each array is just Java's zero default. Nothing in the object separates a slot that holds a quote from one that has never been touched. That is the gap I want to close here, because the arrays belong to this class and so does the question of how much of them counts.

The log text shows the effect most plainly. Each of the four loops in toString runs to the length of its array, so every reserved slot is printed. Take an object of length 4 whose first two prices are 10.5 and 10.2. Today the price line reads 10.5,10.2,0.0,0.0 followed by the marker 【length:4】. A reader cannot tell whether the last two are quotes or empty room, and the same doubt repeats in the average, volume and amount lines.

The ranges suffer from the same gap. TrendManager folds them itself, with calls such as Math.min on minPrice and priceValues[index], and Math.max on maxVol and dealVols[index]. A numeric field that nobody has assigned starts at zero, so folding 10.5 and 10.2 into a fresh minPrice leaves it at 0.0, and a chart scaled on it would be squashed. TrendManager probably seeds the fields before it folds, but that is a rule each caller has to remember, and the object is the better place to keep it.

So I give the object a point count and an addPoint method that takes one price, average price, volume and accumulated amount. It writes them at the next free index in all four arrays and widens maxPrice, minPrice, maxVol, maxAmount and minAmount. At index 0 it assigns those five instead of comparing, which removes the seeding rule altogether. With the same two prices, maxPrice ends at 10.5 and minPrice at 10.2, and the price line becomes 10.5,10.2 followed by 【length:4】.

An alternative is to infer the filled part by looking for trailing zeros. I reject it because a zero is a legitimate value in at least one array: a minute without trades has volume 0, and such a minute at the end of the data would vanish from one line and not from the others. A method that only recomputes the ranges over a span handed in by the caller is another option, but it leaves the count outside the object, and then the log text still cannot know where to stop.

The existing way of working has to survive untouched. TrendManager writes straight into the public arrays and TrendView reads them, and neither will know about a count. I therefore start the count at -1, meaning that nobody has recorded through the object, and treat the whole arrays as filled in that state. A count starting at 0 would look more natural, but it would blank out the log lines of every object filled directly. With -1, the array {1.0, 2.0} still renders as 1.0,2.0【length:2】 and CRLF.

The arrays are public and not final, so a caller may put a different one in place. For that reason I do not copy the length into the count at construction. The private helper filled takes the length of the array at hand and returns it unchanged in the untracked state, or the smaller of count and length once points are recorded. The loops then never run past the end of a replaced array, and getPointCount answers through the same helper, using priceValues.

Once the arrays are full, addPoint has to refuse. I let the write to priceValues throw ArrayIndexOutOfBoundsException, in the same spirit as the constructor, which lets a negative length throw by itself. The array writes come before the ranges and the count, and the arrays are allocated at equal length, so a refused point leaves everything as it was. Silently dropping the point or sliding the window would hide a sizing mistake, and neither is something this object should decide on its own.

Starting over needs its own method, clearPoints. Resetting only the count would be enough for the array lines of the log text, but a view that reads the arrays directly would still draw yesterday's tail, so the method zeroes all four arrays along with the five range fields. It also gives a clean start to an object that was filled by hand: addPoint on such an object begins at index 0 and leaves the later slots alone, which the comment on it says. I keep the totals and newPrice out of both methods, because TrendManager assigns totalVol, totalPrice and newPrice itself and I do not want two owners for them.

In toString the length marker currently sits in the else branch for the last element. That no longer works when the count is 0, since the loop body never runs and the next label would land on the same line. I move the marker behind the loop into a small helper, appendLength, and write the comma ahead of every element except the first. A cleared object of length 4 then prints its label, 【length:4】 and CRLF. The helper skips a length of zero, so a truly empty array still gets only its label, as it does now.

I keep the array length in the marker instead of switching it to the number of recorded points. The comment above the loops documents it as the array length, the values themselves can be counted, and seeing two values beside a length of 4 tells the reader that two slots are free. The opening comment of the class says that toString renders everything, which stops being true for recorded points, so it has to say that only filled points appear.

Tests should pin down both modes. For an untouched object, the text for a filled array, for one with zeros at the end and for length 0 must match today's character for character, and getPointCount must equal the length. For a recorded one, I want the two-price example with its ranges, a first point with a negative amount so that maxAmount is really assigned and not compared with zero, a refused point on a full object with all fields unchanged, and a clear followed by a new first point. A caller that rewrites the newest slot directly still has to adjust the ranges itself, and that is worth remembering when TrendManager moves over.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock's intraday chart: scalar summary values plus four per-point arrays that the
- * constructor allocates at the same length. toString renders everything as labelled lines for
- * logging.
+ * constructor allocates at the same length. Points can be written to the arrays directly or
+ * recorded in order with addPoint, which also keeps the ranges. toString renders the summary and
+ * the filled points as labelled lines for logging.
  */
 package com.game.net.records;
+
+import java.util.Arrays;
 
 // 分时图数据
 public final class MarketData {
@@ -25,10 +28,12 @@
     public float[] avePriceValues = null; //分钟成交均价
     public long[] dealVols = null;  //分钟内累计成交量
     public double[] sumAmount = null; //累计值
+    private int pointCount = -1; // 已记录的点数, -1表示数组由调用方直接填写
 
     /**
      * All four arrays get the given length, so index i in each array refers to the same point. A
-     * negative length throws NegativeArraySizeException. dataType starts at 33792.
+     * negative length throws NegativeArraySizeException. dataType starts at 33792. Until addPoint
+     * or clearPoints is called, the whole arrays count as filled.
      */
     public MarketData(int length) {
     	this.dataType = 33792;
@@ -36,6 +41,54 @@
         this.avePriceValues = new float[length];
         this.dealVols = new long[length];
         this.sumAmount = new double[length];
+    }
+
+    /**
+     * Stores one point at the next free index and widens the price, volume and amount ranges to
+     * cover it; the first point sets them. Totals and newPrice are left to the caller. Full arrays
+     * throw ArrayIndexOutOfBoundsException and nothing changes. If the arrays were written
+     * directly, call clearPoints first, because recording starts at index 0 and leaves later slots.
+     */
+    public void addPoint(float price, float avePrice, long vol, double sum) {
+        int index = Math.max(pointCount, 0);
+        boolean first = index == 0;
+        priceValues[index] = price;
+        avePriceValues[index] = avePrice;
+        dealVols[index] = vol;
+        sumAmount[index] = sum;
+        maxPrice = first ? price : Math.max(maxPrice, price);
+        minPrice = first ? price : Math.min(minPrice, price);
+        maxVol = first ? vol : Math.max(maxVol, vol);
+        maxAmount = first ? sum : Math.max(maxAmount, sum);
+        minAmount = first ? sum : Math.min(minAmount, sum);
+        pointCount = index + 1;
+    }
+
+    /** Zeroes the four arrays and the ranges, so that the next addPoint starts at index 0. */
+    public void clearPoints() {
+        Arrays.fill(priceValues, 0.0F);
+        Arrays.fill(avePriceValues, 0.0F);
+        Arrays.fill(dealVols, 0L);
+        Arrays.fill(sumAmount, 0.0D);
+        maxPrice = minPrice = 0.0F;
+        maxVol = 0L;
+        maxAmount = minAmount = 0.0D;
+        pointCount = 0;
+    }
+
+    /** Number of filled points; the full array length if the arrays are written directly. */
+    public int getPointCount() {
+        return filled(priceValues.length);
+    }
+
+    private int filled(int length) {
+        return pointCount < 0 ? length : Math.min(pointCount, length);
+    }
+
+    private static void appendLength(StringBuilder sz, int length) {
+        if (length > 0) {
+            sz.append("【length:").append(length).append("】\r\n");
+        }
     }
 
     @Override
@@ -64,56 +117,40 @@
         // CRLF. For example, {1.0, 2.0} renders as m_anPriceValues:1.0,2.0【length:2】 followed by
         // CRLF.
         sz.append("m_anPriceValues:");
-        // An empty array runs no iterations, so only its label is written, and the next label
-        // follows on the same line.
-        for (i = 0; i < priceValues.length; i++) {
-            sz.append(priceValues[i]);
-            if (i != priceValues.length - 1) {
+        // Only filled points are written; with none, the length marker follows the label. An array
+        // of length 0 gets its label alone, and the next label follows on the same line.
+        for (i = 0; i < filled(priceValues.length); i++) {
+            if (i > 0) {
                 sz.append(",");
             }
-            else {
-            	sz.append("【length:")
-            	  .append(priceValues.length).append("】");
-                sz.append("\r\n");
-            }
+            sz.append(priceValues[i]);
         }
+        appendLength(sz, priceValues.length);
         sz.append("m_anAvePriceValues:");
-        for (i = 0; i < avePriceValues.length; i++) {
-            sz.append(avePriceValues[i]);
-            if (i != avePriceValues.length - 1) {
+        for (i = 0; i < filled(avePriceValues.length); i++) {
+            if (i > 0) {
                 sz.append(",");
             }
-            else {
-                sz.append("【length:")
-                  .append(avePriceValues.length).append("】");
-                sz.append("\r\n");
-            }
+            sz.append(avePriceValues[i]);
         }
+        appendLength(sz, avePriceValues.length);
         // The volumes and sums below use the same separator and length-marker pattern.
         sz.append("m_anDealVols:");
-        for (i = 0; i < dealVols.length; i++) {
-            sz.append(dealVols[i]);
-            if (i != dealVols.length - 1) {
+        for (i = 0; i < filled(dealVols.length); i++) {
+            if (i > 0) {
                 sz.append(",");
             }
-            else {
-            	sz.append("【length:")
-            	  .append(dealVols.length).append("】");
-                sz.append("\r\n");
-            }
+            sz.append(dealVols[i]);
         }
+        appendLength(sz, dealVols.length);
         sz.append("m_anSumAmount:");
-        for (i = 0; i < sumAmount.length; i++) {
-            sz.append(sumAmount[i]);
-            if (i != sumAmount.length - 1) {
+        for (i = 0; i < filled(sumAmount.length); i++) {
+            if (i > 0) {
                 sz.append(",");
             }
-            else {
-                sz.append("【length:")
-                  .append(sumAmount.length).append("】");
-                sz.append("\r\n");
-            }
+            sz.append(sumAmount[i]);
         }
+        appendLength(sz, sumAmount.length);
         return sz.toString();
     }
 
